While an item is being dragged, it follows the requested value with no limit. It can be pulled above the first item or below the last one and rests there. The neighbours' shifts are also judged from the dragged item's previous animation target rather than from the value just requested, so they lag one step behind the finger.

The drag should stay inside the list, from the start of the topmost slot to the end of the lowest slot. The other items should shift according to where the dragged item is actually asked to go now.

Today, when the callback receives a value for the item at `index` and that item is dragged, it first launches a `ReorderAnimation` with the raw `floatValue` through `za0.F`. Only then does it work out the geometry. `oldStart` and `oldEnd` come from the item's `ItemSlot`. `newStart` is the resting `offset` plus `getTargetValue()` of the item's own `Animatable` in `offsets`. The loop then gives every other slot a target: `spacing + draggedSize`, its negation, or 0, depending on whether the slot's center lies inside the swept range.

I see two weaknesses, and both come from the requested value being used without thought. First, nothing bounds it. A value that pushes the item far above the first slot is animated to as is, so the item can leave the list entirely, and a drop there means nothing. Second, `newStart` reads the animation target right after a coroutine was launched to change it. That launch probably does not run synchronously, so `getTargetValue()` most likely still holds the previous drag value. The neighbours are therefore decided from where the item was one callback ago, not from where it is being asked to go.

The fix I want is to settle one displacement value before anything is launched. That value is the requested one, clamped to the list's extent. It then feeds both the dragged item's animation and the neighbour computation. For the extent, I take the smallest slot start and the largest slot end across `itemBounds`, starting from the dragged item's own edges. The allowed displacement then runs from `listStart - oldStart` to `listEnd - oldEnd`. Because the dragged slot is part of `itemBounds`, the lower bound is never positive and the upper bound never negative, so 0 is always allowed and the range can never be empty. I do not rely on the slots being sorted by offset. Scanning all of them costs one pass per callback and does not depend on how the list orders them.

Another route the code suggests is to keep reading `getTargetValue()` and hope the animation has started. That stays racy. It also leaves clamping to be applied in two separate places, which is why I derive `newStart` as `oldStart + clamped` directly. I could also clamp inside `ReorderAnimation`, but that lives elsewhere and is shared with the neighbour animations launched with kind 1, whose targets must not be bounded this way. Keeping the bound here affects only the dragged item.

To keep the callback readable, I move the bounds computation into a private static `clampToList`. The per-slot rule goes into a private static `shiftFor`, which takes the combined `spacing + draggedSize` as one shift value. `shiftFor` keeps the existing rule exactly. It uses the same inclusive comparisons, returns the positive shift when moving up and the negative shift when moving down, and returns 0 otherwise. It also keeps the same center computation, including the integer halving of `slot.size`. The loop still skips launching when the current target already equals the new one, and it still throws through `checkIndexOverflow` on a negative counter.

Here is an example with the numbers from the existing comment. The dragged item rests at 150 with size 50, spacing is 8, and the first slot sits at 100 with size 40. Suppose the previous value was -40 and the new value is -200. Today the item animates to -200 and ends at -50, well above the list. `newStart` still reads the stale target, giving 110. The slot's center 120 lies in [110, 150], so it gets 58. With the new lines, `listStart` is 100, so the lowest allowed value is -50. The item animates to -50 and rests at 100, and `newStart` is 100. The center 120 lies in [100, 150], so the slot again gets 58, this time for the right reason.

The stale target matters on its own, even inside the bounds. Take the same dragged item, with the previous value at 0 and a new value of -35. The old lines compute `newStart` as 150, equal to `oldStart`. Neither branch fires, and the first slot is sent back to 0 even though the item is heading to 115. The new lines compute `newStart` as 115. The center 120 lies in [115, 150], so the slot gets 58 on this very callback rather than the next one.

For edge cases, a value already inside the range passes through unchanged, so ordinary drags animate to the same place as before. A single-item list yields a range of exactly [0, 0], which pins the item at rest, as it should be. A NaN value fails both comparisons in the clamp and passes through, the same as today. Only the dragged branch changes. When the item is not dragged, the callback still returns without doing anything. The caller in the reorder state builds this as a `(Float) -> Unit` for `DraggableState`, and that signature does not move. What the caller does notice is that the drag now stops at the list edges.

Nothing outside this class needs to change. `offsets` and `Animatable` are still used by the skip check in the loop, and the header comment has to describe the clamping and say that the neighbours are judged against the clamped position.

A test should pin down several things. Values beyond either end of the list are clamped to `listStart - oldStart` and `listEnd - oldEnd` respectively. In-range values reach `ReorderAnimation` untouched. A neighbour's target on the very first callback reflects the new value, without waiting for the previous animation target to catch up. Drags both upward and downward should still produce exactly `spacing + size` and its negation for the passed slots, and 0 for the rest.

@@ -1,8 +1,10 @@
 /*
- * Handles a new float value for one list item: if that item is being dragged, it launches an
- * animation that moves the item to the value. It then gives each other item a target offset: items
- * whose center the dragged item has passed shift by its size plus spacing, and all the rest return
- * to 0. New animations are launched in scope only for items whose current target differs.
+ * Handles a new float value for one list item: if that item is being dragged, the value is first
+ * clamped so that the item stays between the start of the topmost slot and the end of the lowest
+ * one, and an animation moves the item to the clamped value. It then gives each other item a target
+ * offset, measured against that clamped position: items whose center the dragged item has passed
+ * shift by its size plus spacing, and all the rest return to 0. New animations are launched in scope
+ * only for items whose current target differs.
  */
 package unnamed;
 
@@ -34,18 +36,21 @@
         java.util.List offsets = reorderState.offsets;
         ArrayList itemBounds = reorderState.itemBounds;
         if ((Boolean) isDragged.getValue()) {
-            ReorderAnimation animation = new ReorderAnimation(reorderState, index, floatValue, null, (byte) 0);
+            // oldStart and oldEnd are the dragged item's resting edges.
+            ItemSlot dragged = (ItemSlot) itemBounds.get(index);
+            float oldStart = dragged.offset;
+            float oldEnd = dragged.offset + dragged.size;
+            float draggedSize = dragged.size;
+            // The requested value is kept inside the list, so the item cannot be dropped above the
+            // first slot or below the last one.
+            float clamped = clampToList(itemBounds, floatValue, oldStart, oldEnd);
+            ReorderAnimation animation = new ReorderAnimation(reorderState, index, clamped, null, (byte) 0);
             CoroutineScope scope = this.scope;
             za0.F(scope, null, animation, 3);
-            // oldStart and oldEnd are the dragged item's resting edges; newStart adds its
-            // animation target to the resting offset.
-            float oldStart = ((ItemSlot) itemBounds.get(index)).offset;
-            ItemSlot dragged = (ItemSlot) itemBounds.get(index);
-            float oldEnd = dragged.offset + dragged.size;
-            int size = ((ItemSlot) itemBounds.get(index)).size;
-            float offset = ((ItemSlot) itemBounds.get(index)).offset;
-            float newStart = ((Number) ((Animatable) offsets.get(index)).getTargetValue()).floatValue() + offset;
-            float draggedSize = size;
+            // newStart adds the clamped value to the resting offset. The dragged item's animation
+            // target is not read here, because the animation just launched may not have started
+            // yet and its target would still hold the previous value.
+            float newStart = oldStart + clamped;
             float newEnd = newStart + draggedSize;
             int i = 0;
             for (Object item : itemBounds) {
@@ -58,23 +63,11 @@
                 }
                 ItemSlot slot = (ItemSlot) item;
                 if (i != index) {
-                    float spacing = this.spacing;
                     // Items whose center the dragged item has passed shift by its size plus spacing
-                    float target = 0.0F;
                     // Example: dragged size 50 and spacing 8, moved up from 150 to 110; a slot at
                     // 100 with size 40 has center 120, which lies in [110, 150], so it gets a
                     // target of 58.
-                    if (newStart < oldStart) {
-                        float center = slot.offset + slot.size / 2;
-                        if (newStart <= center && center <= oldStart) {
-                            target = spacing + draggedSize;
-                        }
-                    } else if (newStart > oldStart) {
-                        float center = slot.offset + slot.size / 2;
-                        if (oldEnd <= center && center <= newEnd) {
-                            target = -(spacing + draggedSize);
-                        }
-                    }
+                    float target = shiftFor(slot, oldStart, oldEnd, newStart, newEnd, this.spacing + draggedSize);
                     // Skips launching a new animation when the item is already heading to that
                     // target.
                     if (((Number) ((Animatable) offsets.get(i)).getTargetValue()).floatValue() != target) {
@@ -87,4 +80,48 @@
         return jb7.a;
     }
 
+    // Clamps a requested displacement so that the dragged item, whose resting edges are oldStart
+    // and oldEnd, stays between the smallest slot start and the largest slot end in itemBounds.
+    private static float clampToList(ArrayList itemBounds, float value, float oldStart, float oldEnd) {
+        float listStart = oldStart;
+        float listEnd = oldEnd;
+        for (Object item : itemBounds) {
+            ItemSlot slot = (ItemSlot) item;
+            float start = slot.offset;
+            float end = slot.offset + slot.size;
+            if (start < listStart) {
+                listStart = start;
+            }
+            if (end > listEnd) {
+                listEnd = end;
+            }
+        }
+        // listStart <= oldStart and listEnd >= oldEnd, so the allowed range always contains 0.
+        float minValue = listStart - oldStart;
+        float maxValue = listEnd - oldEnd;
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    // Gives the target offset of one slot that is not dragged: shift when the dragged item moved
+    // up past the slot's center, -shift when it moved down past it, and 0 otherwise.
+    private static float shiftFor(ItemSlot slot, float oldStart, float oldEnd, float newStart, float newEnd, float shift) {
+        float center = slot.offset + slot.size / 2;
+        if (newStart < oldStart) {
+            if (newStart <= center && center <= oldStart) {
+                return shift;
+            }
+        } else if (newStart > oldStart) {
+            if (oldEnd <= center && center <= newEnd) {
+                return -shift;
+            }
+        }
+        return 0.0F;
+    }
+
 }
